An instance that saves a default elevator building and floor is tied to the pair it was created with. A host that assigns another building and floor to the public fields gets a mismatch: the check and the stored default follow the new pair, while the server is still sent the old one. Hosts should be able to choose another pair on an existing instance, keeping its callback, so that the next save sends, checks and records the same pair. While a save is running the choice must be refused, and the host must be told so.

The chosen pair lives in two places today. The public fields mElevatorBuilding and mElevatorFloor hold the objects, and the request body holds copies of their IDs, taken in the constructor by setBuildingId and setFloorId. The constructor comment says so openly: later changes to the fields do not alter what is sent, though they do change what execute validates and what the success path writes. That is a trap for anyone who treats a public, non-final field as the way to change the choice.

Take an instance created with building B1 and floor F1, where the host then assigns B2 and F2 to the two fields and calls execute. Under the present lines the local check looks at B2 and F2, the body still carries B1 and F1, and on success the local default becomes B2 and F2. The server and the device then disagree, and nothing tells the host. The only safe route now is to build a new object for each choice.

What I want is one call that moves the whole choice at once. I add a public method, changeSelection, which takes a building and a floor, builds a request for them, and assigns both fields and mGsonRequest together. With the same example, changeSelection with B2 and F2 followed by execute checks B2 and F2, sends B2 and F2, and records B2 and F2.

The constructor already contains the code that builds the request, so I turn that stretch into a private helper, buildRequest, which takes the pair as parameters and returns the request. The constructor calls it once and changeSelection calls it again. The method type, response class and the two listener arguments stay as they are, so an instance used only the way it is used today sends what it sends now.

I considered building the request inside execute from whatever the fields hold at that moment. That would quietly change what is sent for a host that assigns the fields today, and it would not help with a second problem, namely a choice that changes while a save is under way. It would also replace an mGsonRequest that a host may have set, since that field is public too. An explicit call is clearer and leaves existing use alone.

The second problem decides most of the design. The success path runs after the server has answered and takes its IDs from the fields at that point. If the pair could move between sending and answering, the server would have stored B1 and F1 while the device recorded B2 and F2, which is the same mismatch in a new guise. Both listener arguments are this object, so there is no separate receiver per request that could remember its own pair.

So changeSelection refuses while a save is running and returns false, leaving the earlier choice untouched. A boolean suits this better than an exception, because running into a save that has not finished is ordinary timing in a user interface and not a programming error. The host can keep its picker as it is and offer the choice again once the callback has arrived. Queuing the new choice would be the alternative, but then the host could not tell which result belongs to which pair.

To know whether a save is running I keep a count rather than a flag. Nothing stops a host from calling execute twice today, and I do not want to forbid it. With a flag, the first answer would clear it while the second save is still open. With a count, two calls of execute bring it to two, the first answer brings it to one, changeSelection still returns false, and only the second answer opens the instance again.

The count goes up as the first thing in execute, ahead of the token and network checks. Those early failures, errors 9003 and 9000, are reported by the same route as every other outcome, so each start has its matching end. It goes down in the two runnables posted to the main looper, just before the callback is fetched. By then the success path has finished its database work and no longer needs the fields.

Releasing before the callback is called matters as well. A natural use is a callback that receives an error and at once tries another floor. If the count dropped only after onResponse returned, changeSelection would answer false in exactly that place. The release also sits outside the null test on the callback, so a cleared callback does not leave the instance locked.

One exit has no answer at all. The worker runs the request only if mGsonRequest is not null, and otherwise does nothing. Since the field is public, a host could have cleared it, and the count would then stay up for good. I add an else branch there that ends the save. No response is invented for that case, so what the host sees is unchanged, and a later changeSelection gives the instance a usable request again. I also stop the count from falling below zero, because prepareAndSendResponse is public and could be called without an execute before it.

The swap and the count share one lock. A call to execute on one thread and changeSelection on another therefore fall in a definite order: either the change completes first and the save uses the new pair, or the save starts first and the change is refused. Inside changeSelection the request is built before anything is assigned, so a null building or floor throws as it does in the constructor and leaves the earlier choice whole. The token read at construction is not read again. The headers are fetched afresh by getHeaders, and it still has to be checked whether that can give a different token from the one kept in mSecurityToken.

Several comments become false and have to follow. The opening comment says the constructor builds the request once, the field comment on mGsonRequest says the same, and the constructor comment describes the body as fixed. I also keep the warning that assigning the fields alone does not touch the body, because that stays true and hosts may still do it, and I point them to changeSelection instead.

A test should create an instance with B1 and F1, call changeSelection with B2 and F2, expect true, and check that both fields hold the new objects and that the body sent carries the new IDs. It should then pin the refusal: after execute and before the result is delivered, changeSelection returns false and both fields keep their objects. From inside the callback it should return true. Two overlapping calls of execute should keep it refused until both have been answered, and a null argument should throw while leaving the old pair and request in place.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen elevator building and floor as the user's default by posting their IDs to the
  * server, after first checking that the pair exists in the local database. The constructor builds
- * the POST request once; execute checks the stored token and connectivity, then validates the pair
+ * the POST request, and changeSelection builds it anew for another pair while no save is running;
+ * execute checks the stored token and connectivity, then validates the pair
  * on a worker thread and either runs the request or reports an error. The server's answer reaches
  * onResponse or onError, and every outcome goes through prepareAndSendResponse. On success that
  * method records the default floor in the database, refreshes the in-memory BLE building data when
@@ -50,15 +51,16 @@
 
     /**
      * The caller's chosen building and floor; their IDs go into the request body and are reused
-     * for validation and for the database update on success. The constructor reads both IDs
-     * directly, so neither may be null when the object is created.
+     * for validation and for the database update on success. The constructor and changeSelection
+     * read both IDs directly, so neither object may be null there. Use changeSelection to choose
+     * another pair; assigning these fields alone leaves the request body as it was.
      */
     public KSElevatorBuilding mElevatorBuilding;
     public KSElevatorFloor mElevatorFloor;
 
     /**
-     * Built once in the constructor and run by execute only after the building and floor pass
-     * local validation.
+     * Built in the constructor, built anew by changeSelection, and run by execute only after the
+     * building and floor pass local validation.
      */
     public KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> mGsonRequest;
     /**
@@ -75,9 +77,19 @@
     private final KSServiceCallback mStrongCallback;
 
     /**
-     * The request body is fixed here, so later changes to mElevatorBuilding or mElevatorFloor do
-     * not alter what is sent, though they do change what execute validates and what the success
-     * path writes.
+     * Guards mRunningSaves and the swap of building, floor and request in changeSelection.
+     */
+    private final Object mSelectionLock = new Object();
+    /**
+     * Number of execute calls whose result has not been delivered yet. It is a count and not a
+     * flag because execute may be called again before the first result arrives.
+     */
+    private int mRunningSaves;
+
+    /**
+     * The request body is built here from the given pair. Assigning mElevatorBuilding or
+     * mElevatorFloor afterwards does not alter what is sent, though it does change what execute
+     * validates and what the success path writes; changeSelection keeps all of them in step.
      */
     public KSSetElevatorPreferencesApi(KSElevatorBuilding elevatorBuilding,
                                        KSElevatorFloor elevatorFloor,
@@ -93,13 +105,25 @@
         KSLogger.d(KSSetElevatorPreferencesApi.class, "com.dallanex.kastlesdk.services.api.KSSetElevatorPreferencesApi",
                 TextUtils.isEmpty(mSecurityToken) ? "Security token missing" : "Security token found");
 
+        mGsonRequest = buildRequest(mElevatorBuilding, mElevatorFloor);
+    }
+
+    /**
+     * Method used to build the POST request for one building and floor
+     *
+     * @param elevatorBuilding building whose ID goes into the request body
+     * @param elevatorFloor    floor whose ID goes into the request body
+     * @return request that reports its result to this object
+     */
+    private KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> buildRequest(
+            KSElevatorBuilding elevatorBuilding, KSElevatorFloor elevatorFloor) {
         KSRequestProvider requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl("https://www.accesssdk.example/MobileSdk/api/SetDefaultFloor");
         requestProvider.setHeaders(getHeaders());
 
         KSSetElevatorPreferenceRequest floorPreferenceRequest = new KSSetElevatorPreferenceRequest();
-        floorPreferenceRequest.setBuildingId(mElevatorBuilding.getBuildingId());
-        floorPreferenceRequest.setFloorId(mElevatorFloor.getFloorId());
+        floorPreferenceRequest.setBuildingId(elevatorBuilding.getBuildingId());
+        floorPreferenceRequest.setFloorId(elevatorFloor.getFloorId());
 
         requestProvider.setBody(floorPreferenceRequest);
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
@@ -108,15 +132,69 @@
 
         // This object is passed for both listener arguments, so the server's answer comes back
         // through onResponse or onError.
-        mGsonRequest = new KSGsonRequest<
+        return new KSGsonRequest<
                 KSValidateUserNetworkResponse, KSValidateUser>(
                 requestProvider, this, this);
     }
 
     /**
-     * Method used to send request for set elevator preference
+     * Method used to choose another elevator building and floor for the next call of execute.
+     * The callback and the token read at construction are kept.
+     *
+     * @param elevatorBuilding building to save next, must not be null
+     * @param elevatorFloor    floor to save next, must not be null
+     * @return true if the new choice is in place, false if a save is still running and the
+     * earlier choice has been kept
+     */
+    public boolean changeSelection(KSElevatorBuilding elevatorBuilding,
+                                   KSElevatorFloor elevatorFloor) {
+        synchronized (mSelectionLock) {
+            // A running save still reads both fields when the server has answered, so changing
+            // them now would record a pair that was never sent.
+            if (mRunningSaves > 0) {
+                return false;
+            }
+
+            // Built before anything is assigned, so a null argument throws here and leaves the
+            // earlier choice whole.
+            KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> gsonRequest =
+                    buildRequest(elevatorBuilding, elevatorFloor);
+
+            mElevatorBuilding = elevatorBuilding;
+            mElevatorFloor = elevatorFloor;
+            mGsonRequest = gsonRequest;
+            return true;
+        }
+    }
+
+    /**
+     * Method used to note that a save has started, which blocks changeSelection
+     */
+    private void beginSave() {
+        synchronized (mSelectionLock) {
+            mRunningSaves++;
+        }
+    }
+
+    /**
+     * Method used to note that a save has ended. The count never drops below zero, since
+     * prepareAndSendResponse is public and may be called without execute.
+     */
+    private void endSave() {
+        synchronized (mSelectionLock) {
+            if (mRunningSaves > 0) {
+                mRunningSaves--;
+            }
+        }
+    }
+
+    /**
+     * Method used to send request for set elevator preference. Until the result is delivered,
+     * changeSelection refuses another building and floor.
      */
     public void execute() {
+        beginSave();
+
         // Checks run in order and stop at the first failure: an empty token gives error 9003, then
         // no network gives 9000, each reported without starting a thread. Only when both pass does
         // validation move to a new thread, since it reads the database.
@@ -182,6 +260,9 @@
                     if (isValidElevatorData) {
                         if (mGsonRequest != null) {
                             mGsonRequest.execute();
+                        } else {
+                            // Nothing is sent, so no answer will come to end this save.
+                            endSave();
                         }
                     } else {
                         Context context = DallanexManager.getInstance().getAppContext();
@@ -316,6 +397,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Ended before the callback runs, so the callback itself may choose
+                            // another building and floor.
+                            endSave();
                             KSServiceCallback callback = mCallback.get();
                             if (callback != null) {
                                 callback.onResponse(response);
@@ -336,6 +420,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Ended before the callback runs, as on the success path.
+                    endSave();
                     KSServiceCallback callback = mCallback.get();
                     if (callback != null) {
                         callback.onResponse(response);
